List items built from menu content, a menu group or a menu entry come out with a null type, so the code that builds them has to assign the row type separately and can forget to. Member data cannot be given at construction at all. I want a caller to be able to get a finished item, with its data and matching row type together, for links, expandable content, groups, menu entries and member headers. A half-built item gives the list nothing to choose a row by. Existing ways of creating items must keep behaving exactly as they do now.

An item has two halves: the data it carries and the type string that says which kind of row it is. At present a caller can rarely supply both at once. The constructors taking a MenuContent, a MenuGroup or a MenuItem store the object and leave type null, and the comment in the first of them says so outright. The String constructors set type, but the only data one of them accepts is an ICP. None of the constructors takes an ICPMemberInfo.

So anyone who wants a typed menu row has to construct the item and then write to the public type field. The compiler has no opinion on whether that second step happens, and a skipped step leaves a null that only matters later, when something picks a row layout. I expect the list adapter is where it would surface, probably as a wrong row or a failure far from the place where the item was made, though that still has to be checked there.

The obvious shortcut is to make the three data constructors fill in type themselves. It does not work, because the data class alone does not settle the answer. A menu entry may be NAV_NO_SUBTEXT_TYPE or NAV_SUBTEXT_TYPE, and content may be a link or one of two expandable kinds. A constructor that guessed would be wrong for some rows. It would also change what existing callers get: a null type may well be something the list code tests for today, and I have no reason to disturb that.

Another route is more constructors, each with a String in front of the data. There is a trap here. A call that passes a type and a literal null currently resolves to the constructor taking a String and an ICP. Once a second constructor accepts a String and another reference type, that call becomes ambiguous and stops compiling. Named static methods avoid this, and they also say at the call site what sort of row is being made.

I therefore settle on a small family of them: forLink and forExpandable for MenuContent, forGroup for MenuGroup, forMenuItem for MenuItem, and forMember for ICPMemberInfo. The menu ones go through the existing constructor for their data and then set type, so the storing of the data stays in one place. Where there are two possible types, the caller answers a yes or no question instead of passing a string, which rules out a navigation type ending up on a link row.

Take a last menu entry without subtext. Today new AdapterListItem(entry, true) gives an item whose menuItem is entry, whose isEnder is true and whose type is null. With the new method, forMenuItem(entry, true, false) gives the same menuItem and the same isEnder, and type is "NAV_MENU_ITEM". Passing true as the final argument gives "NAV_SUBTEXT" instead. The order of the two flags follows the constructor, with lastItem straight after the entry, because two neighbouring booleans are easy to swap and a familiar order helps a little.

Member data is the case where I stay less strict. Today new AdapterListItem("MEMBER_HEADER") yields the type and nothing else, and the member information has to be assigned afterwards. forMember("MEMBER_HEADER", info) yields the same type with memberInfo set to info. I let the caller pass the header type, because there is more than one member header constant and I cannot tell from this class which of them goes with this data. Picking one here would be a guess. The method does not validate the string, just as the String constructors do not.

The pairing of the group constants with MenuGroup, and of the link and expandable constants with MenuContent, is my inference from their names and comments. It is probably right, but it should be compared with how the list builder assigns types before callers are moved over. Nothing breaks in the meantime, since no existing path goes through the new methods.

Expansion needs a moment's thought, since MyAAAExpHtmlViewHolder keeps an AdapterListItem in mItem and sets its mExpanded to true and false. The field stays public and mutable, and the new methods never touch it, so an item from forExpandable starts collapsed like any other. The existing statement that every item starts with mExpanded false remains accurate, because each new method ends up in one of the constructors.

Two pieces of documentation need attention. The comment above NAV_SUBTEXT_TYPE says callers set the type values through the String constructors, which would no longer be the whole story, so it has to mention the new route. The type field itself has no explanation, and it deserves one that says when it is null. The comment inside the MenuContent constructor speaks only of constructors, so it stays true as written.

A test should pin each method to its type constant and to the same instance of the data it was given, covering both answers of every flag. For menu entries it should vary lastItem independently of the subtext flag, which would catch a swap. It should also assert that the three plain data constructors still leave type null, since that is the behaviour callers may lean on, and that an item from forExpandable has mExpanded false for both kinds of content.

@@ -28,7 +28,8 @@
     // Strings for basic navagational menu items
     public static final String NAV_NO_SUBTEXT_TYPE = "NAV_MENU_ITEM";
     /**
-     * The type values are plain strings that callers set through the String constructors.
+     * The type values are plain strings. Callers pass them to the String constructors and to
+     * forMember; the other static for... methods pick the value themselves.
      */
     public static final String NAV_SUBTEXT_TYPE = "NAV_SUBTEXT";
 
@@ -47,6 +48,10 @@
     public static final String GUEST_HEADER_TYPE = "GUEST_HEADER";
 
     // Attributes
+    /**
+     * The row type, one of the constants above. Stays null until it is assigned when the item
+     * comes from a constructor that takes no type.
+     */
     public String type;
     /**
      * Every item starts with mExpanded false, whichever constructor is used.
@@ -71,8 +76,43 @@
         menuContent = gMenuContentItem;
     }
 
+    /**
+     * Creates a link row.
+     * @param content the JSON DAO object that holds the link
+     * @return an item of type HREF_TYPE that carries the content
+     */
+    public static AdapterListItem forLink(MenuContent content) {
+        AdapterListItem item = new AdapterListItem(content);
+        item.type = HREF_TYPE;
+        return item;
+    }
+
+    /**
+     * Creates an expandable row, which starts collapsed.
+     * @param content the JSON DAO object that is shown when the row is expanded
+     * @param isNative true if the content is a native view, false if it is an html snippet
+     * @return an item of type EXP_NATIVE_TYPE or EXP_HTML_TYPE that carries the content
+     */
+    public static AdapterListItem forExpandable(MenuContent content, boolean isNative) {
+        AdapterListItem item = new AdapterListItem(content);
+        item.type = isNative ? EXP_NATIVE_TYPE : EXP_HTML_TYPE;
+        return item;
+    }
+
     public AdapterListItem(MenuGroup group) {
         menuGroup = group;
+    }
+
+    /**
+     * Creates a group row.
+     * @param group the JSON DAO object of the group
+     * @param hasText true if the row shows a text
+     * @return an item of type GRP_SPC_TEXT_TYPE or GRP_SPC_NO_TET_TYPE that carries the group
+     */
+    public static AdapterListItem forGroup(MenuGroup group, boolean hasText) {
+        AdapterListItem item = new AdapterListItem(group);
+        item.type = hasText ? GRP_SPC_TEXT_TYPE : GRP_SPC_NO_TET_TYPE;
+        return item;
     }
 
 
@@ -82,6 +122,19 @@
     public AdapterListItem(MenuItem gMenuItem, boolean lastItem) {
         menuItem = gMenuItem;
         isEnder = lastItem;
+    }
+
+    /**
+     * Creates a navigation row.
+     * @param gMenuItem the JSON DAO object of the menu entry
+     * @param lastItem true only for the last menu entry of a MENU block
+     * @param hasSubtext true if the row shows a subtext
+     * @return an item of type NAV_SUBTEXT_TYPE or NAV_NO_SUBTEXT_TYPE that carries the entry
+     */
+    public static AdapterListItem forMenuItem(MenuItem gMenuItem, boolean lastItem, boolean hasSubtext) {
+        AdapterListItem item = new AdapterListItem(gMenuItem, lastItem);
+        item.type = hasSubtext ? NAV_SUBTEXT_TYPE : NAV_NO_SUBTEXT_TYPE;
+        return item;
     }
 
     public AdapterListItem(String type) {
@@ -95,6 +148,18 @@
     }
 
     /**
+     * Creates a member header row.
+     * @param headerType the member header type of the row
+     * @param info the member information the header shows
+     * @return an item of the given type that carries the member information
+     */
+    public static AdapterListItem forMember(String headerType, ICPMemberInfo info) {
+        AdapterListItem item = new AdapterListItem(headerType);
+        item.memberInfo = info;
+        return item;
+    }
+
+    /**
      * Leaves every reference field null and both flags false.
      */
     public AdapterListItem() {
